A caller that asks for a deal learns only a status code and a result number. On a 200 reply the server's JSON body, including the deals object, is parsed and logged, and then thrown away. So a screen that wants to show or store the returned deal has to ask for it again. The messages for a 404, an error body or a lost connection are also available only as a callback argument. The answer of the last request, with its deals object and message, should stay on the task. Callers should be able to read it from inside OnApiResult. Nothing stale should be left from an earlier call.

Today a 200 reply goes through on200. It calls ApiServices.getJSON(response), logs the result with toString(2), and then evaluates res.getJSONObject("deals").toString() only for its side effect. The string is dropped. The comment above that line admits the lookup exists only to throw when the key is missing, and the throw is caught and printed anyway. After the try block, responseCode is set and OnApiResult(responseCode, 1, "") runs. Whatever the server sent back is gone by then. The result is the same 1 whether the body carried a deals object or not.

That is the gap. The class already advertises public state on the instance: responseCode, error, StatusCode and itemCount. An anonymous subclass, like the one the question screen creates with new RequestDeal(this, true), can read these fields from inside its OnApiResult override. The error field is never assigned in this class, though, and there is no field for the body at all. A caller that wants the deal the server just returned has no way to get it.

I want the task to keep three things, and to set them before OnApiResult runs so the callback sees them. The first is responseBody, the JSON body of the last reply that had one. The second is deals, the deals object of a 200 reply. The third is error, the message handed to OnApiResult for a 404, an error body or a network failure. I do not change the abstract OnApiResult signature. Adding a parameter would break every existing subclass. Fields fit the pattern the class already follows, and the callback contract and result codes stay exactly as they are.

I also considered an overridable hook that receives the deals object. It would duplicate what the field gives, and callers would have two places to look. A small hasDeal() helper that returns deals != null is enough convenience. Its comment says it is meant to be read inside OnApiResult.

In on200 the lookup changes from getJSONObject to optJSONObject. A missing key, or a value that is not an object, then leaves deals null instead of throwing into the catch. When deals is null I log a short debug line, so the case stays visible without a stack trace. responseBody is assigned right after getJSON and before the toString(2) log. If logging the body throws, the parsed body is still kept, deals stays null, and the catch prints the trace as before. The result code stays 1 in every case, as the header promises. I update the comment after the try, which talks about "the lookup above", to say that responseBody and deals are already set when OnApiResult runs.

Here is an example. Say a 200 reply carries {"deals":{"id":7}}. Today the caller gets OnApiResult(200, 1, "") and nothing else. Afterwards the call is the same, but responseBody is the whole object, deals is {"id":7} and hasDeal() is true. Now say the 200 body is {"status":"ok"}. Today getJSONObject throws, the trace is printed, and OnApiResult(200, 1, "") follows. Afterwards no exception is thrown, deals is null, responseBody holds {"status":"ok"}, and the same OnApiResult(200, 1, "") follows.

In failure, responseBody is set as soon as the error body is parsed. The message is stored in error and passed on, instead of being computed inline. The ordering around the reported flag matters. Today reported = true comes before ApiServices.ErrorMessage(res) is evaluated as the argument. If ErrorMessage threw, the catch would see reported as true and skip the second report. I keep that by assigning error = ApiServices.ErrorMessage(res) after reported = true, and only then calling OnApiResult(responseCode, -1, error). When the body is not JSON, the catch still reports -1 with a null message. error stays null then, because nothing assigned it on that path.

The on404 override gets the same treatment. It parses the error body once into responseBody, derives error from it with ApiServices.ErrorMessage, and reports OnApiResult(responseCode, 2, error). The values passed are the same as before. The result is just stored first. getJSON was already called there outside any try, so no new exception path opens.

In onNetworkError, error becomes ctx.getString(R.string.no_internet_title) and that same string is passed to OnApiResult. responseBody and deals are not touched there. They keep whatever callApi cleared them to, so a network failure never shows a body from an older reply.

Stale data is the main edge case. An instance can probably be reused for a second callApi. A 204 after an earlier 200 would otherwise leave the old deals object in place, and a caller checking hasDeal() would get a wrong true. So callApi clears error, responseBody and deals at its start, before any JSON is built. The 204 branch then needs no change. Its deals stays null and its responseBody stays null, which matches a reply with no content. responseCode is deliberately not reset, because onNetworkError documents that it forwards the stored code.

There is a dispatch order to keep in mind. The overridden failure calls onFailure first, and CallBackHelper probably routes from there to on404 or onNetworkError before the rest of failure runs. For a 404 whose body is JSON, failure would then parse the same body again and assign the same responseBody and error. The fields end up with the same values either way, so the order does not matter for what callers read. I leave the reporting flow itself alone. The result codes for each path are not part of this task.

The header comment currently says the body is logged but not kept. That becomes false, so I rewrite that sentence. It now says what each new field holds, when it is set, and that all three are cleared when callApi starts. The sentence saying a 200 without deals is still reported as 1 stays, with a note that deals is null in that case. I also document the existing error field, since it now carries a value.

Callers that ignore the new fields see no difference. The OnApiResult arguments for 200, 204, 404, error bodies and network failures are identical to today's, the request body and endpoint are untouched, and nothing is removed. The one visible difference for code that read the error field is that it now holds the reported message instead of always being null. That is intended.

A test should drive each callback with a fake response and assert field values inside an OnApiResult override. For a 200 with a deals object, deals and responseBody are set and hasDeal() is true. For a 200 without deals, the result is 1, deals is null and responseBody is not null. A 204 after an earlier 200 on the same instance leaves both null. A 404 and a JSON error body store the same message that is passed as errorMessage. A network failure stores the no-internet string and no body.

@@ -3,8 +3,11 @@
  * through OnApiResult. callApi parses params[0] as a JSON object, wraps it under dealRequestInfo,
  * encodes it as UTF-8 JSON and sends it through the api3 client. The CallBackHelper hooks then set
  * responseCode and report 1 after a 200 reply, 2 after 204 or 404, and -1 on an error body or a
- * network failure. The response body is logged but not kept, and a 200 body without a deals object
- * is still reported as 1.
+ * network failure. Before OnApiResult runs, the parsed reply is kept: responseBody holds the JSON
+ * body of a 200, 404 or JSON error reply, deals holds the deals object of a 200 reply, and error
+ * holds the message that is reported with a 404, an error body or a network failure. A 200 body
+ * without a deals object is still reported as 1, with deals left null. All three are cleared when
+ * callApi starts.
  */
 package com.brametor.android.task.deals;
 
@@ -33,7 +36,21 @@
      */
     public int responseCode = 0;
 
+    /**
+     * The message passed with the last 404, error body or network failure, null otherwise.
+     */
     public String error = null;
+
+    /**
+     * The JSON body of the last reply that had one, null after a 204, a non-JSON body or a network
+     * failure.
+     */
+    public JSONObject responseBody = null;
+
+    /**
+     * The deals object of the last 200 reply, null if that reply had none or no 200 reply came.
+     */
+    public JSONObject deals = null;
 
     public int StatusCode = 0;
 
@@ -49,9 +66,21 @@
      */
     public abstract void OnApiResult(int statusCode, int result, String errorMessage);
 
+    /**
+     * True when the last 200 reply carried a deals object. Meant to be read inside OnApiResult.
+     */
+    public boolean hasDeal() {
+        return deals != null;
+    }
+
     @Override
     public void callApi(String... params) {
         RapidLogger.d(DEBUG_TAG, "json start");
+
+        // Clear what the previous call kept, so a reused instance never reports stale data.
+        error = null;
+        responseBody = null;
+        deals = null;
 
         JSONObject jsonObjPost = new JSONObject();
 
@@ -85,16 +114,20 @@
                     super.on200(response, response2);
                     try {
                         JSONObject res = ApiServices.getJSON(response);
+                        responseBody = res;
                         RapidLogger.d(DEBUG_TAG, "Receive: \n" + res.toString(2));
-                        // The deals object is looked up only for its side effect. A missing key
-                        // throws, the exception is printed, and the reply is still reported as 1.
-                        res.getJSONObject("deals").toString();
+                        // The deals object is kept for the caller. A missing or non-object value
+                        // leaves deals null, and the reply is still reported as 1.
+                        deals = res.optJSONObject("deals");
+                        if (deals == null)
+                            RapidLogger.d(DEBUG_TAG, "Reply has no deals object");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
 
-                    // Runs whether or not the lookup above succeeded.
+                    // Runs whether or not the body could be read, with responseBody and deals
+                    // already set for OnApiResult.
                     responseCode = response.getStatus();
                     OnApiResult(responseCode, 1, "");
 
@@ -116,10 +149,12 @@
                     boolean reported = false;
                     try {
                         JSONObject res = ApiServices.getJSON(retrofitError.getResponse());
+                        responseBody = res;
                         RapidLogger.e("failure", res.toString(2));
                         responseCode = retrofitError.getResponse().getStatus();
                         reported = true;
-                        OnApiResult(responseCode, -1, ApiServices.ErrorMessage(res));
+                        error = ApiServices.ErrorMessage(res);
+                        OnApiResult(responseCode, -1, error);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A body that is not JSON lands here and is reported as -1 with a null
@@ -140,15 +175,19 @@
                     super.on404(retrofitError);
                     responseCode = retrofitError.getResponse().getStatus();
                     // 404 is reported with code 2, like an empty 204, plus the message parsed from
-                    // the error body.
-                    OnApiResult(responseCode, 2, ApiServices.ErrorMessage(ApiServices.getJSON(retrofitError.getResponse())));
+                    // the error body. The body and message are kept before the report.
+                    responseBody = ApiServices.getJSON(retrofitError.getResponse());
+                    error = ApiServices.ErrorMessage(responseBody);
+                    OnApiResult(responseCode, 2, error);
                 }
 
                 @Override
                 public void onNetworkError(RetrofitError retrofitError) {
                     super.onNetworkError(retrofitError);
                     // Uses the stored responseCode, which is 0 if this instance never got a reply.
-                    OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
+                    // responseBody and deals stay as cleared at the start of callApi.
+                    error = ctx.getString(R.string.no_internet_title);
+                    OnApiResult(responseCode, -1, error);
                 }
 
                 @Override
